The Wi-Fi-only upload setting is tested only halfway. The present test sets the setting and checks that the new session's files stay listed. It never says which network is active; it relies on whatever network Robolectric starts with. It also never shows that the files go up once Wi-Fi is there, or that the setting holds nothing back when the device is already on Wi-Fi. The tests should choose the network explicitly and cover both sides: files wait on a mobile network and go up on Wi-Fi.

Today updateOnlyOnWifiWaitsForWifi stores updateonlyonwifi as "1" in the config preferences, calls onResume and leaveSessionPending, and then asserts that uploadList reads "evn0|act1|". That shows the files are listed. It does not show they are still on disk. The test also leaves the network untouched, so it passes only because Robolectric's starting network is probably a mobile one. If that default ever became Wi-Fi, the test would change meaning or fail for a reason unrelated to the agent.

The name also promises more than the body checks. "Waits for Wi-Fi" means the files are held until Wi-Fi arrives and then sent. Nothing in the file switches to Wi-Fi and runs a dispatch afterwards. A regression where held files were never sent would therefore pass unnoticed. So would one where they were sent but never deleted, or one where the setting blocked uploads on Wi-Fi too.

The only place that sets a network is networkTypeIsWifiOrTheApnName. It builds a connected NetworkInfo with ShadowNetworkInfo.newInstance, passing the CONNECTED state, the type, 0, true and true. It then hands that to the shadow of the ConnectivityManager. Repeating those two lines in three tests would be noisy. So I want one private helper, connect(int type), that builds a connected network of the given type, makes it the active one and returns it. The network naming test needs the returned object so it can set "CMNET" as extra info. The shadow sees the same object either way, so setting the extra info after it becomes active changes nothing. I rewrite that test through the helper as well. It keeps cm, because it still has to set the active network to null for the "" case. Its three assertions stay exactly as they are.

I considered leaving the network test alone and adding the helper only for the new cases. Then the file would build a connected NetworkInfo two different ways, and a reader would wonder whether the difference matters. One helper used everywhere avoids that question. The helper sits right after returnLater, next to the other helpers that put the app into a state.

For the waiting side, the test now calls connect(ConnectivityManager.TYPE_MOBILE) before the first onResume, so the "not Wi-Fi" condition is stated rather than assumed. Before leaveSessionPending starts a new session, it reads the sessionId from the state preferences. The act file should carry that old id, just as the first test expects of postactlog after returnLater. After the existing uploadList assertion, it also checks that evn0 and act1 exist in getFilesDir(). A list entry without a file would be a broken pending upload, and the current assertion cannot tell the two apart.

Then the test switches to Wi-Fi with connect(ConnectivityManager.TYPE_WIFI) and calls new EventDispatchTask(activity).run() on the test thread. Under the new lines it expects a posteventlog whose logJsonAry contains "buy|buy|1|". That follows from the id-only rule the events test pins down: "open" becomes "open|open|1|", so the single "buy" event from leaveSessionPending becomes "buy|buy|1|". It also expects a postactlog whose sid equals the saved session id. Finally it expects uploadList to be "" and both files to be gone, the same end state failedUploadKeepsFilesThatGoUpOldestFirstLater asserts for err files.

I use await for both reports rather than indexing StatsServer.reports the way the failed-upload test does. The reason is that the dispatch may also post the daily system log first, and the earlier background work from onResume may have added reports. await returns the first report with the matching func, so report order does not matter. Posting the system log while the setting is on is probably gated on the network too. I don't want the test to depend on that either way, so it makes no claim about postsyslog.

The other side is a new test, updateOnlyOnWifiSendsAtOnceOnWifi. It sets the same preference, calls connect(ConnectivityManager.TYPE_WIFI) before onResume, saves the session id and calls leaveSessionPending. With the setting off, the session and events tests show that a return after more than 30 s sends postactlog and posteventlog in the background. On Wi-Fi the setting should behave the same. The test therefore awaits postactlog with the old sid and a posteventlog containing "buy|buy|1|". I leave out an assertion on uploadList here. With the setting off, the code may send directly or write files and dispatch them in the background, and an empty list at a fixed moment would test that timing rather than the setting.

Here is an example under the present lines. The config says "1" and the network is whatever Robolectric provides. After leaveSessionPending, uploadList reads "evn0|act1|" and the test ends, so nothing shows whether the files exist or ever leave. Under the new lines, the same state on an explicit mobile network also finds both files on disk. After switching to Wi-Fi and one run of EventDispatchTask, the stand-in server has a posteventlog carrying buy|buy|1| and a postactlog carrying the first session's id. The list is "" and neither file remains.

A second example: the setting is "1" and Wi-Fi is active from the start. Today no test covers this, and an agent that refused all uploads while the setting was on would pass every test. With the new case, that agent would never produce postactlog, and await would fail after its ten-second poll.

leaveSessionPending's comment says a new session "leaves an evn and an act file pending". In the new Wi-Fi case those files go up instead, so I reword it to say they stay pending unless they can go up. The 1.5 s sleep keeps its purpose and stays. I also add one sentence to the header comment. It says tests set the active network through the ConnectivityManager shadow instead of relying on the starting network, which is the rule the helper now supports.

None of the existing assertions is dropped or loosened. updateOnlyOnWifiWaitsForWifi keeps its uploadList check and gains the file and dispatch checks. networkTypeIsWifiOrTheApnName keeps "cmnet", "wifi" and "". Every call in the new lines is one the file already makes in the same way: the ShadowNetworkInfo factory, shadowOf on the manager and the info, EventDispatchTask.run, await, prefs and File on getFilesDir. No import changes are needed.

@@ -4,7 +4,8 @@
  * reaches StatsServer and what the agent leaves in its SharedPreferences and in the app's files
  * directory. Pending uploads are files named evn, act or err plus a counter, listed in uploadList
  * in the upload preferences, and EventDispatchTask sends them later. Background posts are waited
- * for by polling StatsServer.reports.
+ * for by polling StatsServer.reports. Tests that depend on the network set the active one through
+ * the shadow ConnectivityManager instead of relying on the network Robolectric starts with.
  */
 package com.chinaMobile;
 
@@ -117,6 +118,15 @@
         // the user away for more than 30 s and starts a new session.
         state.edit().putLong("endTime", state.getLong("endTime", 0) - 31000).commit();
         MobileAgent.onResume(activity);
+    }
+
+    // makes a connected network of the given ConnectivityManager type the active one
+    private NetworkInfo connect(int type)
+    {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        return info;
     }
 
     @Test
@@ -319,7 +329,7 @@
         assertFalse(handler.isRedirectRequested(new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK"), null));
     }
 
-    // a new session leaves an evn and an act file pending
+    // a new session leaves an evn and an act file pending, unless they can go up at once
     private void leaveSessionPending() throws Exception
     {
         // The 1.5 s sleep gives the background work that follows returnLater time to write the
@@ -349,12 +359,40 @@
     @Test
     public void updateOnlyOnWifiWaitsForWifi() throws Exception
     {
-        // With updateonlyonwifi set to "1", the new session's files stay listed instead of going
-        // up.
+        // With updateonlyonwifi set to "1" and a mobile network active, the new session's files
+        // stay listed and on disk instead of going up.
         prefs("config").edit().putString("updateonlyonwifi", "1").commit();
-        MobileAgent.onResume(activity);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        MobileAgent.onResume(activity);
+        String sessionId = prefs("state").getString("sessionId", null);
         leaveSessionPending();
         assertEquals("evn0|act1|", prefs("upload").getString("uploadList", ""));
+        assertTrue(new File(activity.getFilesDir(), "evn0").exists());
+        assertTrue(new File(activity.getFilesDir(), "act1").exists());
+
+        // Once Wi-Fi is active, the next dispatch sends both, the activity log with the old
+        // session's id, and then deletes the files and empties uploadList.
+        connect(ConnectivityManager.TYPE_WIFI);
+        new EventDispatchTask(activity).run();
+        assertTrue(await("posteventlog").getString("logJsonAry").contains("buy|buy|1|"));
+        assertEquals(sessionId, await("postactlog").getString("sid"));
+        assertEquals("", prefs("upload").getString("uploadList", ""));
+        assertFalse(new File(activity.getFilesDir(), "evn0").exists());
+        assertFalse(new File(activity.getFilesDir(), "act1").exists());
+    }
+
+    @Test
+    public void updateOnlyOnWifiSendsAtOnceOnWifi() throws Exception
+    {
+        // On Wi-Fi the setting holds nothing back: the new session's logs go up as they would
+        // without it.
+        prefs("config").edit().putString("updateonlyonwifi", "1").commit();
+        connect(ConnectivityManager.TYPE_WIFI);
+        MobileAgent.onResume(activity);
+        String sessionId = prefs("state").getString("sessionId", null);
+        leaveSessionPending();
+        assertEquals(sessionId, await("postactlog").getString("sid"));
+        assertTrue(await("posteventlog").getString("logJsonAry").contains("buy|buy|1|"));
     }
 
     @Test
@@ -363,11 +401,10 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A mobile network whose extra info is "CMNET" gives "cmnet", Wi-Fi gives "wifi", and no
         // active network gives "".
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+        NetworkInfo mobile = connect(ConnectivityManager.TYPE_MOBILE);
         shadowOf(mobile).setExtraInfo("CMNET");
-        shadowOf(cm).setActiveNetworkInfo(mobile);
         assertEquals("cmnet", NetUtil.getNetworkType(activity));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        connect(ConnectivityManager.TYPE_WIFI);
         assertEquals("wifi", NetUtil.getNetworkType(activity));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", NetUtil.getNetworkType(activity));
